The followed-hosts screen goes stale when the user leaves it and comes back. A row opens the host's page, and whatever changes while the user is there does not reach the list. It keeps the old rows until the screen is opened afresh or reloaded from its error state.

When the user returns to a screen that is showing rows, load the list again and update it without losing the scroll position. If that load fails, keep the rows and show a short message instead of the error page. An unfollow still awaiting its answer must never remove the wrong row.

The list is requested in two places today: `initData` asks for it by user id, and `reload` runs the base reload and then calls `initData`. Neither is tied to the user coming back. The class comment says that a row opens `HostInfoActivity`, so leaving and returning is the normal way to use this screen. The host page probably has its own follow control, which means that the list can be wrong as soon as the user returns.

Take five followed hosts, and suppose that the user opens row 2 and the host stops being followed while that page is open. Under the present code the activity comes back with the same adapter and the same five rows. The cancel button on row 2 still sends `cancelFocusHost` for a host that is no longer followed. With the new behaviour, the return requests the list, the server answers with four hosts, and the adapter shows four rows.

`onRestart` is the right hook. It runs only when a stopped activity is coming back, so it does not double the first load. `onResume` would also run right after creation and after brief pauses that never hide the screen, and I would need a flag to filter those out. `onRestart` also runs when the user returns from the home screen, and a fresh list is welcome there too.

Calling `initData` from `onRestart` is not enough, because the result handling assumes that every load starts from nothing. Each non-empty success builds a new `FocusHostListAdapter` and assigns it to `recyclerView`, which sends the user back to the top. That is acceptable after an error page but not after looking at the thirtieth host. When an adapter is already showing rows, I assign the new list to its `data` and call `notifyDataSetChanged`, so the `LinearLayoutManager` can keep its place. The cancel listener on that adapter stays valid, so it needs no second setup.

I considered computing a row-level difference for nicer animations. That requires knowing which fields identify a host and which ones affect its row, and this class handles the list without looking inside its elements. A full rebind is simple and correct, and it also passes current positions to every visible row. The cost is that visible rows bind again even when nothing has changed, which is small for a list of this kind.

Failure needs the same distinction. At present `Status.ERROR` and `Status.FAIL` both call `showErrorLayout`, so a failed refresh would replace five good rows with an error page. With rows on screen, a `FAIL` now shows `apiResult.message` and an `ERROR` shows "网络异常", which is how the unfollow observer already reports those two statuses. With no rows on screen, both statuses still lead to `showErrorLayout`, so a failed first load looks exactly as it does today.

To tell these cases apart I give the `adapter` field a stricter meaning: it is non-null only while rows are on screen. Today an empty result leaves an earlier adapter in place, and removing the last row leaves an adapter with no data. Both paths now set the field to null before showing the empty layout. I prefer this to a separate refreshing flag, because a flag has to be cleared on every outcome and can disagree with what the user sees if two loads overlap.

The same meaning tells `onRestart` when to do nothing. If the empty or error layout is showing, a quiet load could fill the `RecyclerView` while the layout still covers it, since leaving those layouts is probably the job of the base `reload`. So `onRestart` returns early when `adapter` is null, and the user leaves those layouts through `reload` as before. `reload` itself sets the field to null first, so an explicit reload still builds a new adapter and still shows the error layout when it fails.

The delicate part is an unfollow in flight. `cancelPosition` holds a row index, and the success branch removes whatever sits at that index. Suppose that the user cancels row 2 of five, which stores 2, then goes to the home screen and returns before the answer. If the refresh lands first with four hosts, because the server has already dropped that one, `removeAt(2)` then removes the host that used to be row 3. The user loses sight of a host that they still follow.

Two checks prevent this. `onRestart` does not request the list while an unfollow is pending. A list that arrives while rows are on screen and an unfollow is pending is dropped, so the stored index keeps pointing into the rows that it was taken from. The second check covers a tap made during a refresh, which the progress dialog probably blocks anyway. A dropped list costs little, since the next return loads it again.

Both checks need to know whether an unfollow is pending, and `cancelPosition` cannot say so now: it starts at -1 but is never set back after an answer. I use `RecyclerView.NO_POSITION`, which is also -1, as the idle value and restore it on success, `FAIL` and `ERROR`. Missing one of those would disable refreshing after that outcome until a later unfollow ended in one of the others. The success branch copies the index before resetting it, and it returns if there is none, because `removeAt(-1)` would throw if a success were delivered with nothing pending.

The progress dialog still appears on `LOADING`, including during a refresh. Hiding it would make the return look smoother, but it would also invite taps on rows that are about to change. Callers see no difference in how the screen is used: `MineFragment` opens it by class, and the adapter still takes the activity and reports through `callBack(hostId, position)`. The comments that describe a fresh adapter on every result have to change with the behaviour.

Tests should pin the return path with a fake view model. Returning with five rows requests the list once more, and a four-host answer leaves the same adapter instance holding four rows. A failed refresh keeps the rows and never shows the error layout, while a failed first load still does. Returning with an unfollow pending sends no list request, and its success removes the row that was tapped. Once an unfollow has succeeded or failed, the next return with rows left refreshes again. Removing the last row and then returning sends nothing.

@@ -1,10 +1,14 @@
 /*
  * Loads the current user's followed hosts through FocusHostListViewModel and lists them in a
  * RecyclerView, showing a progress dialog while either request runs. initData requests the list by
- * user id. Each successful result builds a fresh adapter whose cancel callback records the row
+ * user id. The first non-empty result builds an adapter whose cancel callback records the row
  * position and calls cancelFocusHost. The cancel observer then drops that row from the adapter's
  * data and switches to the empty layout once no rows remain. reload runs the base reload and then
- * fetches the list again.
+ * fetches the list again, building a new adapter.
+ *
+ * onRestart also fetches the list when rows are on screen. That result goes into the adapter already
+ * in use, so the scroll position is kept, and a failure shows a toast and leaves the rows alone. No
+ * refresh is started or applied while an unfollow is pending, because its row is known by position.
  */
 package com.p609915198.fwb.ui.mine
 
@@ -22,7 +26,8 @@
 
 /**
  * The hosts the user follows. A row opens HostInfoActivity (in the adapter); its cancel button
- * unfollows the host and, once the server agrees, removes that row.
+ * unfollows the host and, once the server agrees, removes that row. Coming back to the screen
+ * refreshes the rows, since follows may have changed in the meantime.
  */
 @AndroidEntryPoint
 class FocusHostListActivity : Hilt_FocusHostListActivity() {
@@ -31,16 +36,31 @@
 
     private lateinit var recyclerView: RecyclerView
     /**
-     * Null until a non-empty list arrives; the cancel observer returns early while it is null.
+     * Non-null only while rows are on screen: null until a non-empty list arrives, and again once
+     * the empty layout replaces the rows or a reload starts. The cancel observer returns early
+     * while it is null.
      */
     private var adapter: FocusHostListAdapter? = null
 
-    // Row of the host whose unfollow request is pending.
-    private var cancelPosition = -1
+    // Row of the host whose unfollow request is pending, or NO_POSITION when none is.
+    private var cancelPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_focus_host_list)
+    }
+
+    /**
+     * Refreshes the rows when the user comes back, for example from a host's page. The empty and
+     * error layouts are left to reload.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A pending unfollow removes its row by position, so the rows must not change under it.
+        if (adapter == null || cancelPosition != RecyclerView.NO_POSITION) {
+            return
+        }
+        initData()
     }
 
     override fun getIntentData(bundle: Bundle?) {
@@ -60,13 +80,24 @@
                 }
                 Status.SUCCESS -> {
                     removeProgressDialog()
+                    val shown = adapter
+                    // The pending unfollow refers to a row of the current list, so that list stays
+                    // until the answer arrives and this one is dropped.
+                    if (shown != null && cancelPosition != RecyclerView.NO_POSITION) {
+                        return@observe
+                    }
                     // A null list and an empty one both show the empty layout, and any earlier
-                    // adapter is left as it was.
+                    // adapter is given up.
                     if (apiResult.data.isNullOrEmpty()) {
+                        adapter = null
                         showEmptyErrorLayout()
+                    } else if (shown != null) {
+                        // A refresh: the same adapter takes the server's list, which keeps the
+                        // scroll position.
+                        shown.data = apiResult.data!!.toMutableList()
+                        shown.notifyDataSetChanged()
                     } else {
-                        // A new adapter on each success replaces the old one, so a reload shows
-                        // the server's list rather than rows removed locally.
+                        // The first list, or the first one after a reload.
                         val adapter = FocusHostListAdapter(this)
                         adapter.data = apiResult.data!!.toMutableList()
                         adapter.listener = object : FocusHostListAdapter.CancelFocusCallBackListener {
@@ -81,10 +112,23 @@
                         recyclerView.adapter = adapter
                     }
                 }
-                // Both load statuses show the same error layout, with no message.
-                Status.ERROR, Status.FAIL -> {
+                // With no rows on screen both failures show the same error layout, with no message.
+                // A failed refresh keeps the rows and shows a toast instead.
+                Status.FAIL -> {
                     removeProgressDialog()
-                    showErrorLayout()
+                    if (adapter == null) {
+                        showErrorLayout()
+                    } else {
+                        showToast(apiResult.message)
+                    }
+                }
+                Status.ERROR -> {
+                    removeProgressDialog()
+                    if (adapter == null) {
+                        showErrorLayout()
+                    } else {
+                        showToast("网络异常")
+                    }
                 }
             }
         }
@@ -96,22 +140,30 @@
                 }
                 Status.SUCCESS -> {
                     removeProgressDialog()
+                    val position = cancelPosition
+                    cancelPosition = RecyclerView.NO_POSITION
                     val adapter = adapter ?: return@observe
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@observe
+                    }
                     // Example: tapping cancel on row 2 of 5 stores 2; on success row 2 leaves the
                     // data, notifyItemRemoved(2) animates it out, and 4 rows remain.
-                    adapter.data.removeAt(cancelPosition)
-                    adapter.notifyItemRemoved(cancelPosition)
+                    adapter.data.removeAt(position)
+                    adapter.notifyItemRemoved(position)
                     if (adapter.data.isEmpty()) {
+                        this.adapter = null
                         showEmptyErrorLayout()
                     }
                 }
                 // A failed unfollow shows the server's message, and the row stays in the list.
                 Status.FAIL -> {
                     removeProgressDialog()
+                    cancelPosition = RecyclerView.NO_POSITION
                     showToast(apiResult.message)
                 }
                 Status.ERROR -> {
                     removeProgressDialog()
+                    cancelPosition = RecyclerView.NO_POSITION
                     showToast("网络异常")
                 }
             }
@@ -128,6 +180,8 @@
     override fun setTitle(): String = "关注的主播"
 
     override fun reload() {
+        // A reload starts over: its result builds a new adapter, or shows the error layout.
+        adapter = null
         super.reload()
         initData()
     }
